When the plan usage sheet opens collapsed, its height is one fixed dimension, whatever the page contains. The lower edge therefore often runs through the middle of a section, and a half-cut plan row is hard to read and looks like a layout fault. The collapsed sheet should end at the boundary between two sections where a sensible one exists, and keep that up as sections load or change. It should never be taller than today, nor shrink to a sliver. If nothing is cut off, or no boundary suits, today's height should stay.

In onViewCreated the sheet is put into STATE_COLLAPSED and setPeekHeight receives the pixel size of R.dimen.increment_3. That happens once, before the list even has its adapter, so the number cannot take the sections into account. The sections come from a server-driven page and have whatever heights their content needs, so only by luck does the fixed value fall between two of them.

A concrete case makes this clear. Suppose increment_3 resolves to 900 pixels on some device, the list starts 100 pixels below the top of the content, and three sections are 300, 350 and 400 pixels tall. Their bottoms then sit at 400, 750 and 1150. Under the present lines the peek height is 900, so the third section shows its first 150 pixels and loses the other 250. What I want there is 750, which shows exactly two whole sections.

The simplest alternative is to pick another dimension, but any constant has the same fault with a different page. Opening the sheet expanded would avoid the cut, but it gives up the collapsed presentation that this code deliberately asks for. Letting the behavior choose its automatic peek height does not help either, because that value follows the window proportions and not the sections. The position has to be measured from the laid-out list, with the present dimension kept as the upper limit.

The measurement walks the children of the list's layout manager and converts each one's decorated bounds, margins included, into the coordinates of the fragment's root view. The root is the right reference because the peek height counts from the top of the sheet, and anything above the list takes part of it. I assume that the root sits flush with the top of the sheet, which is probably so for a BottomSheetDialog but is worth a look on a device. I go through the layout manager and not the RecyclerView's own children, so that a row which is merely animating out is not taken for a section.

The first section whose bottom lies beyond the limit is the one being cut, and the bottom of the section before it is the candidate height. If no laid-out section crosses the limit, nothing is cut and the limit itself is returned. That rule matters for short pages: stopping at the last section's bottom would hide any footer or padding below the list that fits under the limit today. An empty list takes the same path, so the sheet keeps its present height while the page is loading.

There is also a floor. Take the same 900 pixel limit with a small title section ending at 250 and a tall one ending at 1500. The only boundary is 250, and a sheet collapsed to that would show little more than a title. I therefore accept a boundary only if it is at least half of the limit, 450 here, and otherwise return 900 as today. A first section that is already taller than the limit gives no boundary at all, so it also ends up at 900. Half is a judgement call, which is why it gets a named constant with a comment.

Timing is the other half of the problem. Sections arrive through pageLiveData after the view exists, and a refresh can change them later, so one measurement in onViewCreated would see an empty list. A layout change listener on the RecyclerView fires after each of its layouts, which covers the first load, later pages and a section that changes height. Hooking into the page observer instead would run too early, because the new rows have no bounds until the next layout pass.

Inside that listener I must not call setPeekHeight directly. For a collapsed sheet it requests a layout, and a request made during a running pass can be lost or can force a second pass. The listener therefore posts the work, after dropping any earlier posted run, so a burst of layouts leads to one measurement. The new height is applied only if it differs from the behavior's current peekHeight, which avoids a pointless layout request and keeps the mechanism from feeding itself.

The posted work can in principle run just after the fragment is detached, and reading resources at that point would throw. For that reason I read the dimension once in onViewCreated and pass it along as a plain number. The runnable then touches only the behavior and the views, which is harmless on a sheet that is going away. When bottomSheetDialog is null there is no behavior, so neither the initial setup nor the alignment runs, as the comment on that field promises.

What a user notices is that the collapsed sheet may become shorter once the sections are in. I pass false for the animation flag, as the initial setup does, so the height is simply right after the load and does not slide. An expanded sheet does not move, because a new peek height only repositions a collapsed one. For callers nothing changes: the dashboard activity still uses newInstance and show, and the constants that the Java observers read keep their names and values.

A test should lay out the list with fixed section heights and check the resulting peekHeight. The cases worth pinning are the 900 limit with bottoms at 400, 750 and 1150, which must give 750, and the title case with bottoms at 250 and 1500, which must give 900. An empty list and a list that fits completely must also give 900. One further case should replace the sections after the first layout and check that the height follows, since that is what the listener is for.

@@ -2,12 +2,14 @@
  * Bottom sheet dialog that loads the user-plan-details quilt page and lists its sections.
  * onCreateDialog builds the BottomSheetDialog and keeps it, and onCreateView starts the load.
  * onViewCreated collapses the sheet to its peek height, attaches an adapter built from the same
- * view model, and observes its page and refreshing streams. The dialog is created before the view,
- * so the sheet behavior can be reached in onViewCreated.
+ * view model, and observes its page and refreshing streams. Each time the list is laid out, the
+ * peek height is fitted again so that the collapsed sheet does not cut a section in two. The
+ * dialog is created before the view, so the sheet behavior can be reached in onViewCreated.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,8 @@
         const val defaultState = 0
         /** Class-init marker read by the Java sheet observer. */
         const val DEFAULT_VALUE = 0
+        /** A fitted peek height is at least the maximum peek height divided by this. */
+        private const val MIN_PEEK_DIVISOR = 2
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): PlanUsageBottomSheetFragment {
@@ -67,19 +71,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bottomSheetDialog?.behavior?.let {
+        val behavior = bottomSheetDialog?.behavior
+        val maxPeekHeight = resources.getDimensionPixelSize(R.dimen.increment_3)
+        behavior?.let {
             it.state = BottomSheetBehavior.STATE_COLLAPSED
             // The false flag applies the peek height without animation.
-            it.setPeekHeight(
-                resources.getDimensionPixelSize(R.dimen.increment_3),
-                false
-            )
+            it.setPeekHeight(maxPeekHeight, false)
         }
         val adapter = DashboardUtils.createProfileSection(viewModel)
         with(view.findViewById<RecyclerView>(R.id.recycler)) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
             isNestedScrollingEnabled = false
+            behavior?.let { fitPeekHeightToSections(it, view as ViewGroup, this, maxPeekHeight) }
         }
 
         // Observers follow viewLifecycleOwner, so they detach with the view and are not doubled
@@ -96,6 +100,50 @@
         return R.style.BottomSheetDialog
     }
 
+    /**
+     * Fits the peek height after every layout of the list, because sections arrive and change
+     * while the sheet is already on screen.
+     */
+    private fun fitPeekHeightToSections(
+        behavior: BottomSheetBehavior<*>,
+        content: ViewGroup,
+        sections: RecyclerView,
+        maxPeekHeight: Int
+    ) {
+        val fitPeekHeight = Runnable {
+            val peekHeight = findPeekHeight(content, sections, maxPeekHeight)
+            if (behavior.peekHeight != peekHeight) {
+                behavior.setPeekHeight(peekHeight, false)
+            }
+        }
+        sections.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // setPeekHeight requests a layout, so it has to wait until the current pass is over.
+            sections.removeCallbacks(fitPeekHeight)
+            sections.post(fitPeekHeight)
+        }
+    }
+
+    /**
+     * Returns the bottom of the last section above the one that maxPeekHeight would cut, or
+     * maxPeekHeight when no section is cut or that bottom would leave the sheet too short.
+     */
+    private fun findPeekHeight(content: ViewGroup, sections: RecyclerView, maxPeekHeight: Int): Int {
+        val layoutManager = sections.layoutManager ?: return maxPeekHeight
+        val bounds = Rect()
+        var boundary = 0
+        for (index in 0 until layoutManager.childCount) {
+            val section = layoutManager.getChildAt(index) ?: continue
+            sections.getDecoratedBoundsWithMargins(section, bounds)
+            // The peek height counts from the top of the sheet, not from the top of the list.
+            content.offsetDescendantRectToMyCoords(sections, bounds)
+            if (bounds.bottom > maxPeekHeight) {
+                return if (boundary >= maxPeekHeight / MIN_PEEK_DIVISOR) boundary else maxPeekHeight
+            }
+            boundary = bounds.bottom
+        }
+        return maxPeekHeight
+    }
+
     private val viewModel: QuiltViewModel by viewModel()
 
     private val tracker: PlanUsageTracker by inject()
